While someone types a one-time code, nothing in the row of boxes shows whether the field has focus or which box the next character will fill. The boxes only differ by being empty or filled, and no cursor is drawn, so an untouched input looks the same as one that is ready for typing. While the field has focus, the next box to fill should stand out clearly from both empty and filled boxes. Without focus, or once every box is filled, the row should look as it does today. Callers should not have to change anything.

The decorationBox lambda in OtpInput draws CodeInputDecoration and nothing else. It never places the inner text field that BasicTextField hands to it, so the usual blinking cursor has nowhere to appear. CodeInputDecoration receives only the text and codeLength, and CodeEntry receives only its own text. Its border colour therefore depends on text.isEmpty() and on nothing else. Focus is not observed anywhere along this path, and that is why a focused row and an unfocused row look identical.

Take codeLength 6 and the text "12". Under the present lines, boxes 0 and 1 get border_color_8, boxes 2 to 5 get border_color_22, and every border is 1.dp wide, whether or not the field has focus. With the new lines and focus, box 2 gets the theme's primary colour and a 2.dp border, while the other five boxes keep their present appearance. Without focus, all six boxes look as they do now. An empty code with focus marks box 0, which tells the user that typing can start.

I want the row to show the position itself rather than bring back the native cursor. Calling the inner text field inside the decoration would draw the real text and cursor as one continuous line, which does not match characters spread over separate boxes, and I would then have to hide that text. Marking a box uses what CodeInputDecoration already knows, namely the index of each box and the length of the code. The only missing input is focus.

For focus, I add onFocusChanged to the modifier that already carries focusRequester, and I keep the result in a remembered state that starts as false. Collecting focus from an interaction source would also work, but it needs a further object passed to the field for the same boolean. The state is read inside the decorationBox lambda, next to code.value.text, so the highlight and the characters are drawn from the same place. The remember call has no key, so focus is not forgotten when the caller passes back new text.

The marked box is the one whose index equals code.length, provided the field has focus. I base this on the text being drawn and not on what was last typed, because OtpInput only reports edits through onTextChanged and relies on the caller to pass the text back. If a caller rejects a character, the highlight stays on the same box as before, which matches what is on screen. Deleting from "12" to "1" moves the highlight from box 2 back to box 1.

A full code needs no special case. With codeLength 6 and "123456", code.length is 6 while the last index is 5, so no box matches and the row shows only filled boxes. A longer text such as "1234567" behaves the same way. I considered keeping the last box marked when the code is full, but that would suggest that another character is expected there. Having no mark is the better signal that the entry is complete.

In CodeEntry, the active case has to be tested before the empty case, because the active box is always empty and would otherwise get the ordinary empty colour. The colour still goes through animateColorAsState, so the mark fades as it moves from box to box. I also change the width, so that the mark does not depend on colour alone. The border modifier draws inside the fixed 55.dp box, so the thicker border does not shift the layout. The public signature of OtpInput stays the same, since the highlight needs nothing from the caller.

A test should first focus the field with an empty code and check that only box 0 is marked. It should then use "12" and expect only box 2, use "123456" with codeLength 6 and expect no mark, and finally clear focus on a partial code and expect no mark either. Because the mark is purely visual, a screenshot comparison is probably the simplest way to check this. The comments that describe the two border colours also need to mention the active one, or they would become misleading.

@@ -2,8 +2,9 @@
  * Draws a one-time code entry as a row of fixed-size boxes backed by a numeric text field.
  * OtpInput keeps the field's value in state keyed on initialCode and only reports edits through
  * onTextChanged, so the caller must pass the new text back as initialCode for it to appear.
- * CodeInputDecoration splits that text into one CodeEntry per position, and CodeEntry animates its
- * border between empty and filled colours.
+ * CodeInputDecoration splits that text into one CodeEntry per position and, while the field has
+ * focus, marks the one that takes the next character. CodeEntry animates its border between the
+ * empty, filled and active colours.
  */
 package com.ixrotor.main.ui.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
@@ -51,20 +53,28 @@
 
     val focusRequester = FocusRequester()
 
+    // Not keyed on initialCode, because the field keeps its focus while the caller feeds text back.
+    val isFocused = remember { mutableStateOf(false) }
+
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // Edits are forwarded without being written to code, so the boxes change only once the
         // caller feeds the text back. The number keyboard does not by itself stop other characters
         // from arriving.
         BasicTextField(
             value = code.value,
-            modifier = Modifier.focusRequester(focusRequester),
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    isFocused.value = focusState.isFocused
+                },
             onValueChange = {
                 onTextChanged(it.text)
             },
             decorationBox = {
                 CodeInputDecoration(
                     code = code.value.text,
-                    codeLength
+                    codeLength = codeLength,
+                    isFocused = isFocused.value
                 )
             },
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
@@ -75,7 +85,7 @@
 }
 
 @Composable
-private fun CodeInputDecoration(code: String, codeLength: Int) {
+private fun CodeInputDecoration(code: String, codeLength: Int, isFocused: Boolean) {
 
     Box(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -88,7 +98,10 @@
             // drawn.
             repeat(codeLength) { index ->
                 CodeEntry(
-                    text = if (index < code.length) code[index].toString() else ""
+                    text = if (index < code.length) code[index].toString() else "",
+                    // The first empty box takes the next character. With codeLength 6 and "12"
+                    // that is index 2; a full code has no such box, so nothing is marked.
+                    isActive = isFocused && index == code.length
                 )
             }
         }
@@ -97,15 +110,19 @@
 
 @Composable
 private fun CodeEntry(
-    text: String
+    text: String,
+    isActive: Boolean
 ) {
-    // An empty slot gets one border colour and a filled slot the other, and the animated state
-    // below fades between them when a digit is typed or deleted.
-    val borderColor = if (text.isEmpty()) {
-        colorResource(R.color.border_color_22)
-    } else {
-        colorResource(R.color.border_color_8)
+    // The active slot is empty too, so it is tested first. The animated state below fades between
+    // the three colours when a digit is typed or deleted and when the focus changes.
+    val borderColor = when {
+        isActive -> MaterialTheme.colors.primary
+        text.isEmpty() -> colorResource(R.color.border_color_22)
+        else -> colorResource(R.color.border_color_8)
     }
+
+    // A thicker border keeps the active slot recognisable without relying on colour alone.
+    val borderWidth = if (isActive) 2.dp else 1.dp
 
     val animatedBorderColor by animateColorAsState(targetValue = borderColor, label = "")
 
@@ -115,7 +132,7 @@
             .width(55.dp)
             .height(55.dp)
             .border(
-                1.dp,
+                borderWidth,
                 color = animatedBorderColor,
                 RoundedCornerShape(5.dp)
             ),
